The reader list's action-bar setup takes a roundabout route to centre its title. It installs the back-bar view, reads its layout params back, edits the gravity, clears the custom view and installs the same view again. The activity also carries empty onDestroy, onPause and onResume overrides, and a throwaway local in the home-button handler. This makes a small screen harder to read than it should be. I'd like it simplified so the title view is installed once, already centred, with the same horizontal and vertical gravity it gets today. Navigation, the list contents and the home button should behave exactly as now.

Today initActionBar builds an ActionBar.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and calls setCustomView(v, params). It then casts v.getLayoutParams() back to ActionBar.LayoutParams as param. It replaces the horizontal gravity bits with CENTER_HORIZONTAL, calls setCustomView(null), and finally calls setCustomView(v, param). The javadoc even explains that the view is set again "so the new params apply". So the second install exists only because the gravity is adjusted after the first install instead of before it.

Nothing in the gravity expression depends on the view having been attached. The expression is (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL. It reads only the gravity the params object already holds. setCustomView(v, params) probably just hands params to the view, so v.getLayoutParams() comes back as the same object that was freshly constructed two lines earlier. The value being masked is therefore the constructor's default gravity in both orderings. If I apply the same expression to params right after constructing it and install once, the view ends up with the same gravity value. The detour through null and the cast both go away.

A worked case shows the equivalence. Suppose the two-argument constructor leaves gravity at CENTER_VERTICAL | LEFT, which is 0x10 | 0x03 = 0x13. HORIZONTAL_GRAVITY_MASK is 0x07 and CENTER_HORIZONTAL is 0x01. Under the present lines the first install shows the view with 0x13, and the re-read object yields (0x13 & ~0x07) | 0x01 = 0x11. That goes through setCustomView(null) and a second setCustomView. Under the new lines the same 0x13 becomes 0x11 before any install, and the view is attached once with 0x11. If the default carries other bits, such as a layout-direction flag, the mask leaves them alone in both versions, because the expression is unchanged.

There is an alternative: pass a gravity into a three-argument LayoutParams constructor, for example Gravity.CENTER. I am not taking that route. It would replace the default vertical bits with whatever I pick, and the comment next to the expression promises that the vertical bits stay as they were. Keeping the mask-and-or on the default value preserves that promise exactly. It also keeps the statement recognisable to anyone who knows the current code. That comment moves to sit above the construction, worded to say it is the default params whose horizontal bits are swapped. The old "//setCustomViewParams" marker adds nothing once there is a single install, so it goes.

The javadoc on initActionBar must change with the body. Its description of editing the gravity and setting the view again would become false. The new wording says the title is centred horizontally through the params it is installed with. It still says the method does nothing without an action bar, which stays true because the whole body remains inside the actionBar != null check. The display options, the transparent icon and the inflation of view_backbar into tvBarTitle with getTitle() are untouched.

The second source of noise is the trio of lifecycle overrides. onDestroy, onPause and onResume each only call their super method, which is exactly what happens when they are absent. Dropping them changes no behaviour. A subclass that overrides any of them would still compile, because Activity declares them with the same protected signatures, and its own super call would reach Activity directly. The activity's callers only hold a WxtReaderActivity reference named activity, so this does not touch them.

In onOptionsItemSelected the local int id is read once and compared once. Comparing item.getItemId() with android.R.id.home directly says the same thing in one line. The surrounding comment stays accurate: home still calls finish() without setting a result and still falls through to super.onOptionsItemSelected(item), whose return value is still returned. I deliberately leave the return value alone. Returning true after finish() would be a behaviour change, not a simplification.

I keep the fields as they are. actionBar and inflater are protected, and a subclass could read them, so they stay declared and assigned in onCreate as before. tvBarTitle is still assigned in initActionBar. onCreate itself, with the unchecked cast of the mReaders extra, the adapter construction with this twice, setItems and setAdapter, is outside the scope of this cleanup. The class header comment describing that flow remains accurate.

One edge to consider is whether installing once rather than twice could change what the action bar shows in between. Under the present code the view is briefly attached with the uncentred default gravity and then detached. That happens synchronously inside onCreate, before anything is drawn, so there is no visible difference. The final state is one custom view with one params object carrying the centred gravity.

For a test, I would want an instrumented check that launches the activity with a small mReaders list. It should assert that the action bar's custom view is the inflated back-bar layout. Its tvTitle should hold the activity title. Its layout params should be an ActionBar.LayoutParams whose gravity has CENTER_HORIZONTAL in the horizontal bits and the constructor's default vertical bits in the vertical ones. The same assertion should pass before and after this change. A second check should confirm that selecting android.R.id.home finishes the activity, and that the list adapter still reports the number of readers passed in.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Swaps the action-bar title for the back-bar layout with the activity title, and centres it
-     * by editing the gravity and setting the view again so the new params apply; does nothing
-     * without an action bar.
+     * Swaps the action-bar title for the back-bar layout with the activity title, centred
+     * horizontally through the layout params it is installed with; does nothing without an
+     * action bar.
      */
     protected void initActionBar() {
         if (actionBar != null) {
@@ -60,42 +60,20 @@
             tvBarTitle = (TextView) v.findViewById(R.id.tvTitle);
             tvBarTitle.setText(getTitle());
 
-            //setCustomViewParams
+            // Only the horizontal gravity bits of the default params are swapped for
+            // CENTER_HORIZONTAL; vertical bits stay as they were.
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+            params.gravity = (params.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
             actionBar.setCustomView(v, params);
-
-            ActionBar.LayoutParams param = (ActionBar.LayoutParams) v.getLayoutParams();
-            // Only the horizontal gravity bits are swapped for CENTER_HORIZONTAL; vertical bits
-            // stay as they were.
-            param.gravity = (param.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
-
-            actionBar.setCustomView(null);
-            actionBar.setCustomView(v, param);
         }
     }
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // Home closes the screen without setting a result, then still goes on to the superclass.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
